The registration and password-reset tests only probe the easy side of each check. Passwords are tried too short but never too long, so the upper end of "6-20位" is never exercised. The register screen's code button is never tapped with an empty or malformed number. The register form never sees a wrong verification code. Nothing checks that a code requested for one number cannot register another. The tests should pin down these invalid inputs and boundaries on both screens, so that an off-by-one length check or a loose code check fails a test.

The tests here drive the forms through `checkInOrder`. Each row of a steps table names the toast that the next tap on submit should raise, and the field and value to enter afterwards. That makes the tables a compact place to express every rejection a form should give, in the order the form checks them. The tables are thinner than the rules the messages announce, though.

Take the password rows. The register table tries "12345" and expects "请输入6-20位密码". It then types "abc123", which is six characters and passes. The forget table does the same with "new12" and "new123". Only the lower bound is ever touched. The toast text promises an upper bound of 20, and nothing would notice if the activity checked `length > 21`, `length >= 20`, or no upper bound at all. I want one row with 21 characters, which must still be rejected with the same length message, and one with exactly 20, which must get through to the next check. For register I use "abc123456789012345678", which is 3 plus 18, so 21 characters, then "abcdefghij0123456789", which is 10 plus 10, so 20. For forget I use "new123456789012345678" (21) and "newabcdefg0123456789" (20).

Accepting the 20-character password means the next tap no longer complains about length. It asks for the confirmation instead: "请确认您的密码" on register and "确认新密码" on forget. I still want the final password to be "abc123" and "new123", because the tail of each test logs in with those. So the row that answers the confirmation prompt types the short password back into the password field rather than into the confirmation field. The following tap still sees an empty confirmation and gives the same prompt again. That row then types the mismatching confirmation exactly as today. The mismatch and match rows keep their values, so the login at the end still proves the stored password.

Walking one example through: under the present register table, the tap after typing "12345" yields "请输入6-20位密码", "abc123" goes in, and the next tap asks for confirmation. Under the new table, the same tap yields the length message and the 21-character value goes in. The next tap yields the length message again and the 20-character value goes in. The tap after that yields "请确认您的密码", and "abc123" replaces it. The next tap yields "请确认您的密码" once more, and "abc124" lands in the confirmation field. From there the table continues as before.

The second gap is the verification code on register. The forget table already types "1" plus the real code, which passes the empty check, and later expects "验证码错误" from the backend before entering the right code. The register table types the correct code straight away, so a backend that ignored the code entirely would still pass. I mirror the forget pattern. The code row types "1" + `server.smsCode(mobile, "reg")`. After the invitation row that now expects "邀请码不存在" and types "MJ1001", one more row expects "验证码错误" and types the real code. This assumes the backend reports the missing invitation before the wrong code. That matches how the existing rows place the backend's invitation answer after every client-side check. Keeping the code row last, as forget does, leaves the current order of the other rows untouched. The comment above the table has to grow to say why the code row carries an extra digit and what the final row shows, otherwise it describes a table that no longer exists.

The third gap is the code button itself. The forget test taps `forget_getcode` with an empty number and expects "请输入您的手机号". After sending, it asserts the button is disabled. The register test taps `register_getcode` only once, with a valid number. I add the empty-number tap, and also a tap with the ten-digit "1390000000", which the table already uses to provoke "请输入格式正确的手机号". Then I add the disabled assertion after "验证码已发送". On forget I add the malformed tap using "2380000000", the value the forget table already feeds to the format check. Reusing values already proven to fail the format check keeps the new assertions about the button, not about what counts as a valid number.

I considered putting these getcode checks into the steps tables, but `checkInOrder` taps one fixed button, submit, for every row. The code button needs its own direct `toastOf` calls, the same way the existing lines already test it.

The fourth gap concerns the code's binding to a number. `server.smsCode` takes the mobile as a key, so the test backend evidently keeps codes per number. No test checks that the app sends the number together with the code, or that the backend pairs them. A form that requested a code for one number, had the number changed, and then submitted would register the second number with the first one's code. This does not fit the steps table well, because the table starts from a blank mobile and asks for one code.

So I write a separate test. It launches `RegisterActivity` directly and picks the first province and its first city via `pickRegion` with null lists, since the wheels are checked elsewhere. It requests a code for "13900000010", switches the field to "13900000011", and fills every other field with values the main test shows to be accepted, including "MJ1001". It clicks the agreement row and expects "验证码错误" from submit. It also asserts that no activity was started, using `shadowOf(reg).getNextStartedActivity()`, which needs a static import of `assertNull`. Finally it puts the requested number back and expects "注册成功，请完善资料" and a started `StaffInfoActivity`. That proves the rejection came from the pairing and not from some other field. The two numbers differ from "13900000009", so the two register tests cannot collide over an already registered account. This probably holds even if the backend state were shared, though each test most likely gets a fresh server from the base class.

For the final assertion in the new test I rely on `started` consuming the intent, as it does in the other tests. The earlier null check reads the same queue, and since nothing was started at that point it has nothing to consume.

The order of client checks matters for the new rows. The password-length rows sit after the code row and before confirmation, exactly where the existing short-password row sits, so the form's check order is unchanged. The register getcode taps happen after the region is chosen. That keeps the province prompt, which the test already shows answering for submit, out of the way in case the code button checks the region too.

Nothing outside this file changes. The helpers `type`, `click`, `toastOf`, `started`, `next`, `launch`, `pickRegion` and `checkInOrder` are called exactly as the test already calls them. The only new library calls are the Robolectric shadow's started-activity query, on the same `shadowOf` already imported, and `assertNull`. The header comment gains a sentence describing the boundary and wrong-code rows, so a reader knows why some rows expect the same toast twice.

What these cases pin down is simple. A 21-character password is refused on both screens with the same length message, and a 20-character one is accepted. An empty or malformed number gets no code on register. The register backend refuses a code with an extra digit and a code sent to another number. Every existing check stays: the short-password rows, the mismatch rows, the agreement tick and the final logins all remain as they are.

@@ -4,7 +4,8 @@
  * the field and value entered next, so every check fires in turn before success. Region wheels are
  * set through pickRegion, and verification codes come from server.smsCode with a purpose key,
  * "reg" or "fog". After success the tests log in with the new credentials, which shows the backend
- * stored them.
+ * stored them. Boundary rows probe both ends of the password length and codes typed with an extra
+ * digit, and a code sent to one number must not register another.
  */
 package com.lc.mingjiangstaff;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,21 @@
         pickRegion(reg, R.id.register_tv_city, new String[]{"成都市", "绵阳市", "德阳市"}, 0);
 
         String mobile = "13900000009";
+        // No code is sent for an empty or malformed number; the button answers with the same
+        // prompts as submit.
+        assertEquals("请输入您的手机号", toastOf(reg, R.id.register_getcode));
+        type(reg, R.id.register_mobile_et, "1390000000");
+        assertEquals("请输入格式正确的手机号", toastOf(reg, R.id.register_getcode));
         type(reg, R.id.register_mobile_et, mobile);
         assertEquals("验证码已发送", toastOf(reg, R.id.register_getcode));
+        // Once the code is sent, the code button is disabled.
+        assertTrue(!reg.findViewById(R.id.register_getcode).isEnabled());
         // 1390000000 has ten digits and fails the format check; MJ9999 passes the empty check but
         // the backend reports it missing, and only MJ1001 is accepted. The row without a value
         // names the agreement row, and the tick asserted afterwards shows it selected.
+        // The code first carries an extra digit, so the backend rejects it in the last row. A
+        // 21-character password is refused and a 20-character one accepted; the confirmation
+        // prompt that follows is answered by putting abc123 back into the password field.
         Object[][] steps = {
                 {"请输入公司类型", R.id.register_company_et, "劳务派遣"},
                 {"请输入公司客户类型及产品", R.id.register_take_company_et, "装修工人"},
@@ -65,14 +77,17 @@
                 {"请输入姓名", R.id.register_name_et, "李四"},
                 {"请输入您的手机号", R.id.register_mobile_et, "1390000000"},
                 {"请输入格式正确的手机号", R.id.register_mobile_et, mobile},
-                {"请输入验证码", R.id.register_code_et, server.smsCode(mobile, "reg")},
+                {"请输入验证码", R.id.register_code_et, "1" + server.smsCode(mobile, "reg")},
                 {"请输入您的密码", R.id.register_pwd_et, "12345"},
-                {"请输入6-20位密码", R.id.register_pwd_et, "abc123"},
+                {"请输入6-20位密码", R.id.register_pwd_et, "abc123456789012345678"},
+                {"请输入6-20位密码", R.id.register_pwd_et, "abcdefghij0123456789"},
+                {"请确认您的密码", R.id.register_pwd_et, "abc123"},
                 {"请确认您的密码", R.id.register_rpwd_et, "abc124"},
                 {"两次密码输入不一致", R.id.register_rpwd_et, "abc123"},
                 {"请输入邀请码", R.id.register_yaoqing_et, "MJ9999"},
                 {"请同意《用户协议》和《隐私政策》", R.id.register_agree_ll},
-                {"邀请码不存在", R.id.register_yaoqing_et, "MJ1001"}};
+                {"邀请码不存在", R.id.register_yaoqing_et, "MJ1001"},
+                {"验证码错误", R.id.register_code_et, server.smsCode(mobile, "reg")}};
         // The field is emptied so the table's mobile rows start blank; the code sent above is
         // still used by the code row.
         type(reg, R.id.register_mobile_et, "");
@@ -105,6 +120,33 @@
     }
 
     @Test
+    public void registerRejectsACodeSentToAnotherNumber() {
+        RegisterActivity reg = launch(RegisterActivity.class);
+        pickRegion(reg, R.id.register_tv_prov, null, 0);
+        pickRegion(reg, R.id.register_tv_city, null, 0);
+        String requested = "13900000010", other = "13900000011";
+        type(reg, R.id.register_mobile_et, requested);
+        assertEquals("验证码已发送", toastOf(reg, R.id.register_getcode));
+        // Every field is valid except that the number no longer matches the one the code went to.
+        type(reg, R.id.register_company_et, "劳务派遣");
+        type(reg, R.id.register_take_company_et, "装修工人");
+        type(reg, R.id.register_company_numb_et, "20");
+        type(reg, R.id.register_name_et, "王五");
+        type(reg, R.id.register_mobile_et, other);
+        type(reg, R.id.register_code_et, server.smsCode(requested, "reg"));
+        type(reg, R.id.register_pwd_et, "abc123");
+        type(reg, R.id.register_rpwd_et, "abc123");
+        type(reg, R.id.register_yaoqing_et, "MJ1001");
+        click(reg, R.id.register_agree_ll);
+        assertEquals("验证码错误", toastOf(reg, R.id.register_sure));
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        // Putting back the number the code was sent to lets the same form through.
+        type(reg, R.id.register_mobile_et, requested);
+        assertEquals("注册成功，请完善资料", toastOf(reg, R.id.register_sure));
+        started(reg, StaffInfoActivity.class);
+    }
+
+    @Test
     public void termsAndPrivacyOpenTheirPages() {
         RegisterActivity reg = launch(RegisterActivity.class);
         click(reg, R.id.register_xieyi);
@@ -123,17 +165,23 @@
         click(login, R.id.login_forget);
         ForgetActivity forget = next(login, ForgetActivity.class);
         assertEquals("请输入您的手机号", toastOf(forget, R.id.forget_getcode));
+        type(forget, R.id.forget_mobile_et, "2380000000");
+        assertEquals("请输入格式正确的手机号", toastOf(forget, R.id.forget_getcode));
         type(forget, R.id.forget_mobile_et, WORKER_MOBILE);
         assertEquals("验证码已发送", toastOf(forget, R.id.forget_getcode));
         // Once the code is sent, the code button is disabled.
         assertTrue(!forget.findViewById(R.id.forget_getcode).isEnabled());
         type(forget, R.id.forget_mobile_et, "");
+        // A 21-character new password is refused and a 20-character one accepted; the
+        // confirmation prompt that follows is answered by putting new123 back into the field.
         Object[][] steps = {
                 {"请输入您的手机号", R.id.forget_mobile_et, "2380000000"},
                 {"请输入格式正确的手机号", R.id.forget_mobile_et, WORKER_MOBILE},
                 {"请输入验证码", R.id.forget_code_et, "1" + server.smsCode(WORKER_MOBILE, "fog")},
                 {"请输入新密码", R.id.forget_pwd_et, "new12"},
-                {"请输入6-20位新密码", R.id.forget_pwd_et, "new123"},
+                {"请输入6-20位新密码", R.id.forget_pwd_et, "new123456789012345678"},
+                {"请输入6-20位新密码", R.id.forget_pwd_et, "newabcdefg0123456789"},
+                {"确认新密码", R.id.forget_pwd_et, "new123"},
                 {"确认新密码", R.id.forget_rpwd_et, "new124"},
                 {"两次密码输入不一致", R.id.forget_rpwd_et, "new123"},
                 {"验证码错误", R.id.forget_code_et, server.smsCode(WORKER_MOBILE, "fog")}};
